The letter index bar cannot be styled by the screens that use it. The unchosen letters are always gray, the letter under the finger is always the same red, and the letters are always 11sp. A screen with a dark background or its own accent color has no way to match it, and a bar holding only a few letters cannot use larger text. Callers should be able to set the normal letter color, the color of the chosen letter and the letter size from code, at any time. The bar should redraw at once. When nothing is set, it should look exactly as it does now.

Today the look of the bar is fixed in two places. The constructor sets the paint's text size to 11sp, converted with TypedValue.applyDimension against the display metrics. onDraw picks the color per band: Color.rgb(0xE5, 0x39, 0x35) when i equals mChoose, Color.GRAY otherwise. No field holds either color and nothing outside the class can reach mPaint. The only public knobs are the letter list and the touch listener. A screen that embeds the bar gets those two colors and that size whatever its own theme is.

The least invasive fix keeps both colors in fields and adds public setters for them and for the size. Each field is initialised to the value that is hard-coded today: mTextColor starts at Color.GRAY and mChooseTextColor at Color.rgb(0xE5, 0x39, 0x35). onDraw then reads the fields instead of the literals. The constructor still sets 11sp on the paint, so a view that nobody styles draws the same pixels as before. That matters because the one screen known to use the bar only calls setLetters and setOnQuickSideBarTouchListener. It must keep looking the same.

One alternative the code suggests is custom XML attributes, read in the two-argument constructor from the AttributeSet it already receives. That needs a declare-styleable resource, and this file cannot provide one by itself. Setters work from code today, and XML support could later feed the same fields. I also considered exposing the Paint itself. That would let callers break the CENTER alignment that onDraw's x = getWidth() / 2f depends on, so I keep the paint private and expose only the three properties.

For the size I copy what TextView offers, because Android developers already know it. setTextSize(float) takes scaled pixels. setTextSize(int unit, float size) takes any TypedValue.COMPLEX_UNIT_ constant. Both convert with the same applyDimension call the constructor uses. getTextSize returns the pixel value straight from mPaint.getTextSize(), so no second copy of the size can drift from what is drawn. The colors get plain getters that return the fields.

Every setter calls invalidate(), as setLetters already does, so a change shows on the next frame. Only the text size could in principle need more. But onDraw calls mPaint.getFontMetrics() on every pass, so the vertical centring formula, centerY - (fm.ascent + fm.descent) / 2, follows a new size automatically. The band height in itemHeight() depends only on the view height, the padding and the letter count, not on the text size. So neither drawing nor touch mapping needs a new layout pass, and I do not call requestLayout.

Edge cases. A colour setter accepts any int, including ones with alpha, and Paint.setColor handles those as usual. For the size, a zero or negative result makes no sense. I reject it with an IllegalArgumentException that names the value, so no caller silently ends up with an invisible bar. I check the converted pixel value rather than the raw number, since that is what reaches the paint. Changing a colour while a letter is chosen is harmless. mChoose is untouched, and the chosen band simply repaints in the new colour on the redraw. The same goes for calls made before the view is laid out: invalidate() on an unattached view does nothing, and the first onDraw picks up the fields.

Text that is larger than a band is the caller's choice. I document the sizes but do not clamp them. With 26 letters and 500 px of padded height, a band is about 19.2 px, as the comment in itemHeight() says. A very large size would make the glyphs overlap, but it would not break touch handling, which is based on bands alone.

Take the defaults on a device whose scaled density is 2. Under the present lines the letters are drawn at 22 px, gray, and the touched one in rgb(229, 57, 53). Under the new lines, with no setter called, the result is identical: the paint still gets 22 px from the constructor, mTextColor is Color.GRAY and mChooseTextColor is the same rgb value.

Now suppose a dark screen calls setTextColor(Color.WHITE), setChooseTextColor(Color.YELLOW) and setTextSize(14). Today none of that is possible. With the change, onDraw paints every band white except the index in mChoose, which turns yellow. The glyphs are 28 px high, centred on the same band centres as before, and a touch at y 100 with top padding 10 and band 19.2 still maps to index 4, the letter "E".

The header comment at the top of the file says onDraw paints the chosen band red and the rest gray. Once the colours are settable that is no longer exact, so I reword it to say those are the defaults and that the setters redraw. The class Javadoc gets one sentence saying the colours and size are adjustable. The comment on mChoose stays as it is.

Nothing else changes for callers. The constructors keep their signatures. setLetters and setOnQuickSideBarTouchListener are untouched, and so is the listener contract in onTouchEvent: the band-centre y passed to onLetterChanged, the once-per-change reporting and clearing mChoose on ACTION_UP or ACTION_CANCEL. The activity that configures the bar compiles and behaves as before.

A test should pin down a few things. A freshly built view reports Color.GRAY from getTextColor and rgb(0xE5, 0x39, 0x35) from getChooseTextColor. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 30), getTextSize returns 30. setTextSize(0) and a negative size throw IllegalArgumentException and leave the previous size in place. A drawing test with a mocked Canvas could also check that after setTextColor and setChooseTextColor, drawText receives a paint in the chosen colour only for the index last reported through onLetterChanged.

@@ -2,8 +2,9 @@
  * Draws the letter list down the view, one equal band of the padded height each, and turns touches
  * into listener calls. The letter list and the chosen index are shared by drawing and touch
  * handling. onTouchEvent maps the finger's y to a band index, stores it and calls invalidate();
- * onDraw then paints that band red and the rest gray. setLetters swaps the list and clears the
- * choice.
+ * onDraw then paints that band in the chosen color (red unless set) and the rest in the text
+ * color (gray unless set). setLetters swaps the list and clears the choice. The colors and the
+ * letter size can be changed at any time; each setter redraws the view.
  */
 package com.cyraro.app.lib.views.quicksidebar;
 
@@ -23,11 +24,16 @@
 
 /**
  * A vertical index bar of letters, each given an equal share of the height. Touching or dragging
- * over it reports the letter under the finger (once per change of letter).
+ * over it reports the letter under the finger (once per change of letter). The letter colors and
+ * size can be set from code.
  */
 public class QuickSideBarView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Color of the letters that are not chosen. */
+    private int mTextColor = Color.GRAY;
+    /** Color of the letter under the finger. */
+    private int mChooseTextColor = Color.rgb(0xE5, 0x39, 0x35);
     private List<String> mLetters = new ArrayList<>();
     /**
      * -1 means no letter is chosen, so the first band touched always differs from it and is
@@ -60,6 +66,58 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color of the letters that are not chosen. The default is gray.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the color of the letter under the finger while touching. The default is a red of
+     * rgb(0xE5, 0x39, 0x35).
+     */
+    public void setChooseTextColor(int color) {
+        mChooseTextColor = color;
+        invalidate();
+    }
+
+    public int getChooseTextColor() {
+        return mChooseTextColor;
+    }
+
+    /**
+     * Sets the letter size in scaled pixels, as TextView does. The default is 11sp.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the letter size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     * The bands keep their height; only the glyphs change.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        mPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Returns the letter size in pixels.
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
     private float itemHeight() {
         // Example: height 520, top and bottom padding 10 each, 26 letters gives 500 / 26, about
         // 19.2 px per band.
@@ -72,7 +130,7 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(0xE5, 0x39, 0x35) : Color.GRAY);
+            mPaint.setColor(i == mChoose ? mChooseTextColor : mTextColor);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Moving the baseline by half of ascent plus descent centres the glyph vertically on
             // centerY.
